AdWebView gives almost no diagnostics when ads misbehave. A click is queued onto a background thread without a trace, so nobody can tell whether it ran, how long it took or why it failed. A bad background color aborts with no mention of the offending value. Content loaded before layout quietly gets zero width and height, and leftover placeholders go unnoticed. A dropped UI post and a constructor called off the main thread also leave nothing useful in the log. Each of these should leave a clear debug trace, with no change in behaviour.

The class does three jobs that can fail quietly: it builds a configured WebView, it fills and loads HTML, and it pushes click requests onto a single background thread. Today the only log lines are "Update content in web view." at the start of updateContent and the console-message forwarder in the WebChromeClient. Everything else runs without a trace. That makes field problems with ad rendering and click reporting hard to reconstruct from a debug log.

Start with clicks. sendClick hands the shared sendClickRunnable to the executor, whose thread is named "SendClickThread". Nothing records that a click was queued, when it started, whether it finished, or what went wrong. Clicks come from AdWebViewClient, probably on the UI thread, and may stack up behind a slow request on that single thread. So the useful information is the queueing moment, the start on the worker, the elapsed time and the failure. I want a small per-view counter, an AtomicInteger, so that each click gets a number. The "queued", "sending" and "finished" lines for one click can then be matched even when several are in flight. AtomicInteger is the right tool because sendClick may be reached from different threads, and a plain int increment would race.

I can't add logging inside SendClickRunnableImpl or ClickHttpManager from here, so I wrap the shared runnable in an anonymous Runnable that logs around sendClickRunnable.run(). The work itself is unchanged: the same shared runnable still runs, once per click, in queue order on the same executor. If it throws a RuntimeException, I log the click number, the elapsed milliseconds and the exception, then rethrow. The executor thread still sees the same failure it sees today. Any crash behaviour that follows from an exception escaping on that thread is left exactly as it was. I considered an UncaughtExceptionHandler in the ThreadFactory instead. It would have to take care to delegate to the default handler so as not to swallow crashes, and it could not report timings or successful completions. The wrapper is simpler and covers both outcomes. I update the existing comment in sendClick so it says the wrapper only adds logging.

For example, two quick clicks on a fresh view now produce "Queueing click #1 from thread \"main\".", then "Queueing click #2 ...". On the worker they produce "Sending click #1." and "Click #1 finished in N ms.", followed by the same pair for #2. Before, those two clicks left nothing at all.

Next, the background color. The constructor calls Color.parseColor(settings.getBgColor()), and its own comment warns that this throws IllegalArgumentException for an invalid string. The runnable in updateContent repeats the same parse on adSettings.getBgColor(). When that fails, the stack trace names parseColor but not the string that caused it. I introduce one private helper that parses, logs the offending value in quotes with the exception message, and rethrows the same exception. Both call sites use it, so the exception type and the point of failure do not change. Only a log line is added before it propagates. A null color would still fail inside parseColor the way it does today; the helper catches only IllegalArgumentException. I rewrite the constructor comment so it still describes the throw and also says the value is logged.

The constructor gets two more lines. After the WebSettings are applied, a single line records the density and the configured background and text colors, which is the context needed to read later placeholder values. In the else branch, before the existing RuntimeException, I log the name of the thread that tried to construct the view. The exception text itself stays word for word. That text is generic, and the thread name is what tells someone which caller got it wrong.

In updateContent the main silent failure is layout timing. ${viewWidth} and ${viewHeight} are filled from getWidth() and getHeight() at call time, and a view that has not been laid out yet reports 0 for both. Take data containing "width:${viewWidth}px" on a freshly created view. Today the loaded page gets "width:0px", and nothing says why the ad is invisible. With the change, the content length, the view size, the density and the text color are logged first. Because either dimension is 0, a second line also says the placeholders are being filled with 0 and 0. On a view laid out at 320 by 50, the same input gives "width:320px" and only the summary line, with no warning.

I read getWidth() and getHeight() once into locals and use those both for logging and for the replace calls. That way the logged size is exactly the size substituted into the page. Calling the getters a second time could in principle disagree if layout changed between the calls. The existing comment that width and height come from the current layout size stays true, because the locals are read at the same point in the method.

After substitution I check whether "${" still appears in htmlPage. If it does, I log the index and up to 32 characters from that point. This catches templates that use a placeholder this class does not know, such as a misspelled ${textColour}, which today ship to the WebView literally. The message says "possibly", because "${" can legitimately appear in inline JavaScript template literals. This is a hint, not an error, and the content is loaded regardless.

The last gap is runOnUiThread. When called off the main thread it calls uiHandler.post(runnable) and ignores the boolean result. Handler.post returns false when the target Looper is quitting, and in that case the page load or the background reset is silently dropped. I keep the same post and log the runnable's class name when it returns false. The inline path on the main thread is unchanged, and the method comment still holds.

Everything else stays put: the public API, the constructor signature, the constants CONTENT_MIME_TYPE and CONTENT_ENCODING, the order of the load and the background reset through the same queue, and the raw data passed to clickHttpManager.setHtmlContent. AdLayout still constructs the view with its AdSettings, and AdWebViewClient still calls sendClick(). Neither sees any difference except new log output. All logging goes through DalvoMexLog.d with LOG_TAG, the same call the file already uses. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. sendClick still runs sendClickRunnable exactly once per call, in order, and a RuntimeException from it still surfaces on the executor thread. An invalid color such as "notacolor" still raises IllegalArgumentException from the constructor, and the log now contains that string. updateContent on an unlaid view still substitutes "0" for both dimensions and emits the warning. An unknown placeholder is passed through untouched but reported at its index.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWebView extends WebView implements ContentView<String> {
     private static final String LOG_TAG = "AdWebView";
@@ -46,6 +47,8 @@
         }
     });
     private DisplayMetrics metrics;
+    /** Numbers queued clicks so their queued, started and finished log lines can be matched. */
+    private final AtomicInteger clickCounter = new AtomicInteger();
 
     public AdWebView(AdSettings settings) {
         super(settings.getContext());
@@ -71,8 +74,8 @@
 
 
             // Color.parseColor throws IllegalArgumentException if the configured color string is
-            // not a valid color.
-            setBackgroundColor(Color.parseColor(settings.getBgColor()));
+            // not a valid color; parseBgColor logs the offending value before rethrowing it.
+            setBackgroundColor(parseBgColor(settings.getBgColor()));
             WebSettings webSettings = getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -80,26 +83,63 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+            DalvoMexLog.d(LOG_TAG, "Created with density " + metrics.density
+                    + ", background color " + settings.getBgColor()
+                    + ", text color " + settings.getTextColor());
         } else {
+            DalvoMexLog.d(LOG_TAG, "Constructor called on thread \""
+                    + Thread.currentThread().getName() + "\" instead of the main thread.");
             throw new RuntimeException("This thread is not UI (main) thread. Use UI (main) thread or constructor with params uiHandler");
         }
     }
 
     public void sendClick() {
-        // The same runnable is queued each time, so every click executes the shared
-        // ClickHttpManager again.
-        executor.execute(sendClickRunnable);
+        final int clickId = clickCounter.incrementAndGet();
+        DalvoMexLog.d(LOG_TAG, "Queueing click #" + clickId + " from thread \""
+                + Thread.currentThread().getName() + "\".");
+        // The same runnable is run for each click, so every click executes the shared
+        // ClickHttpManager again. The wrapper only adds logging around it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DalvoMexLog.d(LOG_TAG, "Sending click #" + clickId + ".");
+                long startedAt = System.currentTimeMillis();
+                try {
+                    sendClickRunnable.run();
+                } catch (RuntimeException e) {
+                    DalvoMexLog.d(LOG_TAG, "Click #" + clickId + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                    throw e;
+                }
+                DalvoMexLog.d(LOG_TAG, "Click #" + clickId + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms.");
+            }
+        });
     }
     @Override
     public void updateContent(String data) {
         DalvoMexLog.d(LOG_TAG, "Update content in web view.");
         // Width and height come from the view's current layout size when this runs. density is the
         // display scale factor.
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        DalvoMexLog.d(LOG_TAG, "Content length " + data.length() + ", view " + viewWidth + "x"
+                + viewHeight + ", density " + metrics.density + ", text color "
+                + adSettings.getTextColor());
+        if (viewWidth == 0 || viewHeight == 0) {
+            DalvoMexLog.d(LOG_TAG, "View has no layout size yet, so ${viewWidth} and ${viewHeight}"
+                    + " are filled with " + viewWidth + " and " + viewHeight + ".");
+        }
         String htmlPage = data
                 .replace("${textColor}", adSettings.getTextColor())
                 .replace("${density}", String.valueOf(metrics.density))
-                .replace("${viewWidth}", String.valueOf(this.getWidth()))
-                .replace("${viewHeight}", String.valueOf(this.getHeight()));
+                .replace("${viewWidth}", String.valueOf(viewWidth))
+                .replace("${viewHeight}", String.valueOf(viewHeight));
+        int unresolved = htmlPage.indexOf("${");
+        if (unresolved >= 0) {
+            DalvoMexLog.d(LOG_TAG, "Possibly unfilled placeholder at index " + unresolved + ": "
+                    + htmlPage.substring(unresolved, Math.min(htmlPage.length(), unresolved + 32)));
+        }
         // A single runnable holds the content, so a second update made before the first post runs
         // replaces what that post loads.
         updateContentUIRunnable.setContent(htmlPage);
@@ -109,7 +149,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setBackgroundColor(Color.parseColor(adSettings.getBgColor()));
+                setBackgroundColor(parseBgColor(adSettings.getBgColor()));
             }
         });
         // The click manager receives the original HTML, before placeholder substitution.
@@ -123,9 +163,26 @@
      */
     private void runOnUiThread(Runnable runnable) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            uiHandler.post(runnable);
+            if (!uiHandler.post(runnable)) {
+                // post returns false when the main Looper is quitting, so the task never runs.
+                DalvoMexLog.d(LOG_TAG, "Could not post " + runnable.getClass().getName()
+                        + " to the UI thread; it is dropped.");
+            }
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * Parses a configured background color. If it is not a valid color string, the value is logged
+     * and the IllegalArgumentException from Color.parseColor is rethrown unchanged.
+     */
+    private int parseBgColor(String bgColor) {
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            DalvoMexLog.d(LOG_TAG, "Invalid background color \"" + bgColor + "\": " + e.getMessage());
+            throw e;
+        }
+    }
 }
